The photo review screen shows its preview cropped to fill the image area, with heavily rounded corners. The user is asked to approve a photo whose edges they cannot see, so a document cut off at the border, or a finger in a corner, goes unnoticed until after it is sent. Let the user tap the preview to see the whole photo, uncropped and with square corners, and tap again to return to the usual view. The chosen view should survive screen recreation, and a newly taken photo should start in the usual view. What gets submitted must not change.

The preview is built with one fixed set of Glide options, CenterCrop followed by RoundedCorners(80), and goes straight into photo_review_imageView. CenterCrop scales the picture until it covers the view and discards whatever hangs over the sides. RoundedCorners then removes a further piece of each corner. That looks tidy, but it defeats the purpose of a review step, because the hidden parts belong to the photo the user is about to submit.

Some numbers make this concrete. Take a portrait photo of 3000 by 4000 pixels and an image view of 1000 by 1000. The present options scale the photo to about 1000 by 1333 and drop about 333 rows, which is a quarter of the photo's height, split between top and bottom. With FitCenter the same photo becomes 750 by 1000, so every row and column is represented, with empty space left at the sides.

The simplest answer would be to replace CenterCrop with FitCenter for everyone. I prefer not to, because the cropped look is the design the screen has today, and a letterboxed picture would change it for users who are happy with it. Making the preview tappable keeps the default as it is and adds the full view on demand. It also needs no new view in the layout, and the ImageView is already there to receive the tap.

The state is a single Boolean, showWholePhoto, which is false at the start. A small function, previewOptions, turns it into RequestOptions. When it is false, the result is exactly the CenterCrop and RoundedCorners(80) pair used now. When it is true, the result is FitCenter alone. I leave the rounded corners out of the full view on purpose, since a radius of 80 would again hide the corners of the photo that the user asked to see.

The Glide transformation is not enough by itself. The ImageView has its own scaleType, and if the layout sets it to something like centerCrop, the view would crop the fitted bitmap a second time while drawing it. The full view therefore sets FIT_CENTER on the ImageView. To restore the usual view faithfully, I remember the scaleType the view has when the listeners are installed, before this code changes it, and put that same value back. This way I do not have to assume what the layout says.

That remembered value belongs to one particular view, so it is read again each time setupComponents runs. A recreated view comes with its scaleType fresh from the layout, which means the value cannot be picked up from a view that is already in the full mode. The Boolean, in contrast, belongs to the fragment and should outlive the view.

For recreation of the fragment itself, for instance after a configuration change, the Boolean goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because onViewCreated can run several times for one fragment instance, for example when it returns from the back stack. Reading the bundle there could put an old saved value over a more recent choice. If there is no bundle, the elvis operator yields false, which is the usual view.

The tap goes through the fragment's existing onClick, as the other controls do, and calls togglePhotoPreview. That function only acts when savedPhoto is not null. With a null savedPhoto, a tap leaves showWholePhoto at false and loads nothing, so a later photo does not unexpectedly open in the full view. With a photo present, the first tap changes false to true and reloads, and the second changes it back to false and reloads with the cropped options. The reload takes the same path as the first load, so there is only one place where the preview is put together.

A retaken photo needs its own decision. In onActivityResult a non-empty URI replaces savedPhoto and reloads the preview. I reset showWholePhoto to false at that point, so that each new photo is first shown the way the screen normally shows one. If the result carries a null or empty URI, the block is skipped, so both the current photo and the current view mode stay as they are.

None of this touches what is submitted. The transformations and the scaleType only affect the drawable in the ImageView, while savedPhoto keeps the same URI in both modes. Callers are not affected either. The screens around this one construct PhotoReviewFragment without constructor arguments and compare against CHANGE_EMAIL_HAS_SENT_CODE, and neither the constructor nor that constant changes. The summary at the top of the file describes the behaviour of the preview, so it should mention the tap as well.

Two limits are worth stating. Nothing on the screen tells the user that the preview can be tapped. A hint or a content description would need a new string resource, so it is better handled together with the layout and the translations. I also assume that the image view has a bounded size in the layout. If it turns out to wrap its content, its height could shift between the two modes, and that still has to be checked on a device.

A test should pin down the mode more than the pixels. With a photo loaded, one click on photo_review_imageView should leave its scaleType at FIT_CENTER, and a second click should restore the value it had before the first. Recreating the activity after one click should keep FIT_CENTER. Delivering a PHOTO_SAVED result with a new URI while the full view is active should bring back the layout's scaleType. A click without any photo should change nothing. A wide test image with distinct colours along its edges would additionally show that the full view really contains all four borders.

@@ -3,7 +3,8 @@
  * document or email, the new email and that photo. onViewCreated copies three optional arguments
  * into fields, styles the views and loads the photo with Glide. "Take new photo" opens
  * CameraFragment with this fragment as target, and a PHOTO_SAVED result replaces the photo URI and
- * reloads the preview. The submit button validates the fields, then decodes the photo and sends it
+ * reloads the preview. Tapping the preview switches between the cropped picture and the whole
+ * photo. The submit button validates the fields, then decodes the photo and sends it
  * as Base64 through ApiUtil. On success, the dialog's button closes the screen and reports
  * CHANGE_EMAIL_HAS_SENT_CODE to the target fragment, which is the code
  * PasswordRecoveryFragment.onActivityResult checks for.
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -77,6 +79,33 @@
      */
     private var savedPhoto: Uri? = null
 
+    /**
+     * True while the preview shows the whole photo instead of the cropped one
+     */
+    private var showWholePhoto: Boolean = false
+
+    /**
+     * Scale type given by the layout, used again whenever the preview is cropped
+     */
+    private lateinit var croppedScaleType: ImageView.ScaleType
+
+    /**
+     * The preview mode is restored here and not in onViewCreated, because onViewCreated can run
+     * more than once for the same fragment and would bring back an outdated mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showWholePhoto = savedInstanceState?.getBoolean("show_whole_photo") ?: false
+    }
+
+    /**
+     * Keep the preview mode when the screen is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_whole_photo", showWholePhoto)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_photo_review, container, false)
@@ -133,6 +162,10 @@
         // id.
         requireView().findViewById<TextView>(R.id.take_new_photo_textView).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.photo_review_button).setOnClickListener(this)
+        val photoImageView: ImageView = requireView().findViewById(R.id.photo_review_imageView)
+        // The layout's scale type is read before previewImageView can change it.
+        croppedScaleType = photoImageView.scaleType
+        photoImageView.setOnClickListener(this)
     }
 
     /**
@@ -156,8 +189,41 @@
                             return false
                         }
                     })
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(80)))
-                    .into(requireView().findViewById<ImageView>(R.id.photo_review_imageView))
+                    .apply(previewOptions())
+                    .into(previewImageView())
+        }
+    }
+
+    /**
+     * Glide options for the current preview mode
+     */
+    private fun previewOptions(): RequestOptions {
+        return if (showWholePhoto) {
+            // The corners stay square here, so that no part of the photo is hidden.
+            RequestOptions().transform(FitCenter())
+        } else {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(80))
+        }
+    }
+
+    /**
+     * Preview image view, with the scale type of the current preview mode
+     */
+    private fun previewImageView(): ImageView {
+        val photoImageView: ImageView = requireView().findViewById(R.id.photo_review_imageView)
+        // Without FIT_CENTER the view itself could crop the fitted photo again.
+        photoImageView.scaleType = if (showWholePhoto) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+        return photoImageView
+    }
+
+    /**
+     * Switch between the cropped preview and the whole photo
+     */
+    private fun togglePhotoPreview() {
+        // With no photo there is nothing to switch, so the mode stays as it is.
+        if (savedPhoto != null) {
+            showWholePhoto = !showWholePhoto
+            setupPhotoReview()
         }
     }
 
@@ -279,6 +345,8 @@
             if (!savedPhotoStringUri.isNullOrEmpty()) {
                 // The new URI replaces the old one, so a later send uses the retaken photo.
                 savedPhoto = Uri.parse(savedPhotoStringUri)
+                // Every new photo is first shown cropped.
+                showWholePhoto = false
                 //placing image
                 setupPhotoReview()
             }
@@ -301,6 +369,11 @@
                 //Start Camera
                 startCamera()
             }
+            // Tapping the preview only changes how the photo is shown, not what is sent.
+            R.id.photo_review_imageView -> {
+                //Switch preview mode
+                togglePhotoPreview()
+            }
             // The scale animation plays on the button before the request is validated and sent.
             com.telravia.mxfashion.R.id.photo_review_button -> {
                 //Send ChangeEmail Request
